Back and the toolbar's up button leave this question at once, even when the user has already ticked some reasons and not yet pressed Save. A stray tap silently throws those ticks away, and the user has to pick the answer and reasons again. When something is ticked but unsaved, leaving should first ask for confirmation. When nothing is ticked, leaving should work exactly as it does now.

Today both exits send the user to MainActivity straight away, with CLEAR_TOP, the factory_name and language extras and the left-slide animation, and then finish. onKeyDown does this for KEYCODE_BACK and then still returns super.onKeyDown. The home case in onOptionsItemSelected repeats the same intent code and returns false. Neither exit looks at answer_id, and answer_id is the only string that records what the user has ticked. The listener appends each checked id with a trailing comma and removes it again on untick, so the string holds exactly the pending, unsaved choices.

A test of answer_id.isEmpty() is therefore the natural signal. Unticking every item brings it back to "". For example, "4," becomes ",4," with the leading comma added, the replace turns that into ",", and substring(1) leaves "". Choosing a spinner entry also resets answer_id to "". If the string is empty, there is nothing to lose and the user leaves immediately. If it is not empty, I show a dialog with "Stay", which only dismisses it, and "Leave", which goes to MainActivity as before. The two copies of the navigation code move into one private method so the dialog and both exits share it, and the dialog logic lives in a second method that both handlers call. I build the dialog with the support AlertDialog already imported, in the same style as the success dialog. The text stays in English like the file's other dialogs.

For Back, onKeyDown now has to return true after handling KEYCODE_BACK. If it fell through to super, the default back handling would finish the activity underneath the dialog. When the user leaves at once, returning true changes nothing visible, because finish() has already been called. The home case keeps its return false, since I have no reason to change it. While the Save progress dialog is up, it is not cancelable and takes the key events, so the new prompt probably cannot appear mid-save.

One edge case is worth noting. A successful save with a question_path other than "all" or "single" keeps the user here with answer_id still filled, so leaving would then prompt even though the answers were stored. After a failed save, prompting is exactly right, because the ticks are kept for a retry. I accept the rare first case rather than clearing answer_id inside the handler, which would change the retry behaviour.

Take ticks on items 4 and 7, so answer_id is "4,7,". Today, Back or up starts MainActivity and both ticks are gone. With the change, the confirmation appears, "Stay" keeps "4,7," and the ticked list, and "Leave" navigates just as before. With answer_id "", both exits behave as they do now. A test should cover both cases: the back key is consumed and the activity stays open after "Stay", and no dialog appears when nothing is ticked.

@@ -528,18 +528,11 @@
     };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns to MainActivity with the factory and language extras, clears the screens
-        // above it and finishes this one without saving.
+        // Back returns to MainActivity without saving, asking first when answers are ticked. The
+        // key is consumed so the default handling does not finish this screen under the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("factory_name", factory_name);
-            intent.putExtra("language", language);
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            finish();
-
+            leaveWithoutSaving();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -549,15 +542,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar's up button takes the same route as Back: MainActivity with both
-                // extras, CLEAR_TOP and a left-slide animation.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("factory_name", factory_name);
-                intent.putExtra("language", language);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                finish();
+                // The toolbar's up button takes the same route as Back, including the question
+                // asked when answers are ticked but not saved.
+                leaveWithoutSaving();
                 return false;
 
 
@@ -566,4 +553,43 @@
 
 
     }
+    /**
+     * Leaves for MainActivity without saving. When answer_id holds ticked ids, asks first so the
+     * unsaved ticks are not dropped by accident; otherwise leaves at once.
+     */
+    private void leaveWithoutSaving() {
+        if (answer_id.isEmpty()) {
+            goBackToMain();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Your ticked answers are not saved yet. Leave this question anyway?");
+        builder.setNegativeButton("Stay",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                goBackToMain();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * MainActivity with both extras, CLEAR_TOP and a left-slide animation, then finishes this one.
+     */
+    private void goBackToMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("factory_name", factory_name);
+        intent.putExtra("language", language);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
+    }
 }
